When the printer is busy with another job it answers the opening job command with "1001", and the sender gives up at once with the printer-busy message. On a shared printer this happens often, and the user has to start the whole print again by hand, only to hit the same answer if the other job is still running. The sender should optionally wait for a busy printer and ask again a limited number of times before failing. The user must still be able to cancel during that wait. Today's immediate failure stays the default.

Today print opens every job by sending the Printjob command once and checking the reply. Anything other than "ok" goes straight to error, which maps "1001" to printer_busy. run then sends that id to the handler with what 17476, the same path as every other failure. The protocol comment on the class already names "1001" as the answer the printer gives while it is busy with another job. So this is a temporary state, not a fault, and the code treats it exactly like a jammed tray.

The cause is that the first command has no notion of trying again. The page loop has a patient wait: it polls for each .jbg file every 100 ms up to PAGE_WAIT times and can be cancelled. The job handshake has nothing like it. A user who hits a busy printer must start the whole job again from the preview screen, which repeats the conversion and the connect.

I want an option, off by default, that lets the thread resend the same Printjob command when the answer is "1001". It waits a fixed interval between attempts and stops after a given number of retries. The only caller builds the thread with the long constructor and later may call cancelJob. Adding a constructor parameter would mean a second constructor or a changed signature. A public setter, setBusyRetry(times, interval), leaves the existing construction untouched. With no call to it, busyRetries is 0 and the loop body never runs, so the reply flows into the unchanged "ok" check and error exactly as today. That keeps what the caller gets today identical unless it opts in.

The setter writes two plain int fields, busyRetries and busyInterval. They are not volatile, because the contract is that the setter runs before start(). Thread.start gives the worker a happens-before view of everything written earlier. I say this in the setter's comment and in the file header, which currently claims only cancel is shared with another thread. That is still true while the job runs, but the header should say the retry settings belong before start. The setter clamps its inputs. A negative count becomes 0, and the interval is at least 100 ms, so the wait loop always sleeps in whole 100 ms steps and never spins.

In print I build the job string once and keep it in a local, job, so each retry sends exactly the same bytes as the first attempt. The loop runs while the reply equals "1001" and retry is below busyRetries. It posts status(R.string.printer_busy) so the dialog shows why nothing is happening, waits, and sends job again. When the loop ends, the reply goes through the existing check. An "ok" carries on to print_start, and anything else, including a final "1001" after the retries run out, reaches error and yields printer_busy as before. An "err" reply or an empty read during a retry ends the loop at once, because the condition only continues on "1001".

The wait is a small helper, waitBusy, modelled on the page wait. It sleeps busyInterval in 100 ms steps through sleepms and checks cancel before each step and once at the end. It returns false as soon as cancel is set. I considered reusing sleepms(busyInterval) directly. But a two-second or longer sleep that ignores cancel would make the cancel button feel dead, and the page wait already shows that cancel is expected to end a wait at the next 100 ms poll.

Cancel during a busy wait needs thought. In the page loop a cancel sends "Printcancel;" because the printer has accepted the job. During busy retries the printer has not accepted anything. Its last answer was "1001", so there is no job of ours to cancel. I return R.string.job_cancel without any command. run then reports it through the 17476 path like the existing cancel result. The comment in the page loop says cancel is checked "only here, before each page". That becomes false, so it now says this holds once the job is accepted. The cancel field's comment mentions "print's wait loop" in the singular and the cancelJob comment only speaks of stopping before the next page, so both are mended to mention the busy wait.

I considered reconnecting for each retry instead of reusing the socket. That would move the retry into run and repeat the 5 s connect and stream setup. It would also mean juggling socket.close() in several places. The protocol as this class uses it is one write and one read per command on a single connection. A "1001" is an ordinary reply, so the connection should still be usable for the next command. It still has to be checked on a real printer that a busy printer keeps the socket open rather than closing it after answering. If it closed it, the resend would fail with write_error or read_error, which is no worse than today's failure and is reported through the same mapping.

Timing follows from the numbers. With setBusyRetry(3, 2000), the worst case is the first attempt plus three retries, each preceded by a 2000 ms wait, plus up to four round trips. Each round trip is bounded by the 30 s read timeout set in run. Callers choosing large values should keep that in mind, but there is no hidden unbounded wait. The interval rounds up to whole 100 ms steps: an interval of 250 gives steps at 0, 100 and 200, so about 300 ms.

Take a printer that answers "1001" once and then "ok". Today print returns printer_busy after the first command, and the handler gets 17476 with printer_busy in "msg". Nothing else happens. With setBusyRetry(3, 2000) the log shows the Printjob line sent, "1001" received, a 1910 status with printer_busy, about two seconds of silence, and the same Printjob line sent again. Then "ok" comes back, status print_start follows, and the pages go out as before, ending with 17477 and print_complete if all goes well.

Take a printer that answers "1001" four times with the same setting. The loop runs for retry 0, 1 and 2, then stops with the fourth reply still "1001". error returns printer_busy, the same final outcome as today but after about six seconds of waiting. If the user cancels during the second wait, waitBusy returns false within about 100 ms. print returns job_cancel without sending Printcancel, and the handler receives 17476 with job_cancel.

A test should pin down several things. Without the setter a single "1001" still ends the job with printer_busy, and no second Printjob is written. With retries set, the Printjob bytes are identical on every attempt. The number of attempts is exactly one more than the retry count when the printer stays busy. An "err" reply during retries stops immediately with its mapped fault. A cancel during the busy wait yields job_cancel and writes no Printcancel. A fake server socket answering a scripted sequence of replies is enough for all of these. Setting cancel from the test thread while the fake server delays can exercise the cancel path.

Nothing else in the file needs to change. The page loop, command, error and the message codes stay as they are. The new status message reuses an existing string id, so no resource is added. The ToecPreview handler already displays 1910 messages, which is probably enough for the busy notice to appear in the dialog, though whether that text reads well as an in-progress status still has to be checked on screen.

@@ -2,7 +2,8 @@
  * run connects and hands the open streams to print, which drives the job page by page; each
  * command is one write and one read, and error maps a bad reply to a string id. title, status,
  * progress and log post messages to the handler with what codes 1909, 1910, 1911 and 17 to 19.
- * Only cancel is shared with another thread.
+ * Only cancel is shared with another thread while the job runs; the busy retry settings are set
+ * before start.
  */
 package com.alnolor.norvoLor;
 
@@ -25,7 +26,8 @@
  * 向打印机发送打印作业的线程. On the printer's TCP port: "Printjob=copies,pages,mediatype,width,height;",
  * then for each page "Printpage=n,length;" followed by the .jbg bytes, then "Printend;" (or
  * "Printcancel;" after cancelJob). The printer answers each with "ok", "1001" while busy with another
- * job, or "err" and a fault code. Reports go to ToecPreview's handler.
+ * job, or "err" and a fault code. A "1001" to Printjob ends the job unless setBusyRetry asked for
+ * retries. Reports go to ToecPreview's handler.
  */
 public class SendToToecPrinter extends Thread {
 	// 每页文件最长等待时间（100毫秒为单位）
@@ -46,10 +48,18 @@
 	private int MediaType;
 
 	/**
-	 * Set by cancelJob from another thread and read in print's wait loop, hence volatile; nothing
-	 * clears it, so an instance runs one job.
+	 * Set by cancelJob from another thread and read in print's wait loops (busy printer and missing
+	 * page), hence volatile; nothing clears it, so an instance runs one job.
 	 */
 	private volatile boolean cancel = false;
+
+	/**
+	 * How often print sends Printjob again when the printer answers "1001", and how long it waits
+	 * in between (ms). No retry by default, so a busy printer ends the job at once with
+	 * printer_busy. Set by setBusyRetry before start.
+	 */
+	private int busyRetries = 0;
+	private int busyInterval = 2000;
 
 	/**
 	 * Set in run after connecting; command uses both streams, so print must run only after that.
@@ -71,10 +81,23 @@
 	}
 
 	/**
-	 * Called on the main thread: the job is stopped on the printer before the next page.
+	 * Called on the main thread: the job is stopped on the printer before the next page, or, while
+	 * waiting for a busy printer, ends before Printjob is sent again.
 	 */
 	public void cancelJob() {
 		cancel = true;
+	}
+
+	/**
+	 * Lets print wait for a printer that is busy with another job: when Printjob is answered with
+	 * "1001", the same Printjob is sent again after interval ms (rounded up to whole 100 ms), up to
+	 * times more times, before the job ends with printer_busy. Each wait can be cut short by
+	 * cancelJob. Must be called before start; a negative times means no retry and interval is at
+	 * least 100 ms.
+	 */
+	public void setBusyRetry(int times, int interval) {
+		busyRetries = Math.max(times, 0);
+		busyInterval = Math.max(interval, 100);
 	}
 
 	@Override
@@ -111,7 +134,18 @@
 
 	private int print() {
 		// Example: 2 copies of 3 pages on media 1 at 1656 x 2291 send "Printjob=2,3,1,1656,2291;".
-		String reply = command("Printjob=" + copies + "," + pages + "," + MediaType + "," + width + "," + height + ";", null);
+		String job = "Printjob=" + copies + "," + pages + "," + MediaType + "," + width + "," + height + ";";
+		String reply = command(job, null);
+		// While the printer is busy with another job it answers "1001"; ask again up to
+		// busyRetries times, busyInterval ms apart. The job is not accepted yet, so a cancel here
+		// needs no Printcancel.
+		for (int retry = 0; "1001".equals(reply) && retry < busyRetries; retry++) {
+			status(R.string.printer_busy);
+			if (!waitBusy()) {
+				return R.string.job_cancel;
+			}
+			reply = command(job, null);
+		}
 		if (!"ok".equals(reply)) {
 			return error(reply);
 		}
@@ -126,8 +160,8 @@
 			for (int wait = 0; !page.exists() && !cancel && wait < PAGE_WAIT; wait++) {
 				sleepms(100);
 			}
-			// Cancel is checked only here, before each page; a page already being sent is finished
-			// first.
+			// Once the job is accepted, cancel is checked only here, before each page; a page
+			// already being sent is finished first.
 			if (cancel) {
 				command("Printcancel;", null);
 				return R.string.job_cancel;
@@ -264,6 +298,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sleeps busyInterval ms in 100 ms steps; returns false as soon as cancel is set.
+	 */
+	private boolean waitBusy() {
+		for (int slept = 0; slept < busyInterval; slept += 100) {
+			if (cancel) {
+				return false;
+			}
+			sleepms(100);
+		}
+		return !cancel;
+	}
+
 	private void sleepms(long time) {
 		try {
 			Thread.sleep(time);
